Using the Detonater always produces the same blast. Its strength is fixed at 3 and it always damages terrain, so the only way to tame it is to rebuild the mod. That is a problem for server owners who want the item without cratered builds, and for packs that want a weaker or stronger charge. The strength and whether the blast breaks blocks should be settings in the mod's configuration file, read at pre-initialisation, with a way to turn the blast off entirely. The defaults must keep today's behaviour.

Today the right-click handler in Itemdetonater works out a truncated block position i, j, k from the player's interpolated coordinates. It opens the detonater GUI if the user is an EntityPlayer. Then it always calls world.func_72876_a(null, i, j, k, 3f, true) before damaging the stack by 4. Both the 3f strength and the trailing true are literals in that call. The trailing boolean decides whether the blast tears up blocks. Nothing outside the method can influence either value, so nobody can change them without recompiling.

The class already has an empty preInit(FMLPreInitializationEvent event) hook. The mod's main class probably drives it, calling mcreator_10.preInit(event) alongside load() and serverLoad(event). That makes it the natural place to read settings. Forge's Configuration class, together with event.getSuggestedConfigurationFile(), is the standard way to do this on the platform the file already builds against. It only needs one new import, net.minecraftforge.common.config.Configuration.

I keep the settings as two public static fields on mcreator_detonater, explosionStrength and explosionBreaksBlocks. I initialise them from named default constants, DEFAULT_EXPLOSION_STRENGTH = 3.0F and DEFAULT_EXPLOSION_BREAKS_BLOCKS = true. Statics fit this class. The item itself is a static singleton in block, and instance is already a static that the item reads as mcreator_detonater.instance. The nested Itemdetonater can read the new fields the same way. Because the defaults equal the current literals, any code path that never runs preInit still gets exactly today's blast. That includes the tests that build an ItemStack from mcreator_detonater.block.

I split the reading into a public static loadConfig(Configuration config), and preInit only creates, loads and saves the configuration. Without that split, a test would need a real FMLPreInitializationEvent. With it, a test can hand in a Configuration pointing at a temporary file and check the fields afterwards. preInit saves only when config.hasChanged() is true. That happens on first run, when the keys are written with their defaults and comments, and the file is not rewritten on every start.

The suggested configuration file is shared by the whole mod. Every generated element that gains settings later would land in the same file. So I put both keys under their own category, CONFIG_CATEGORY = "detonater", instead of the general category, so they cannot collide with other elements. The key names explosionStrength and explosionBreaksBlocks match the fields, which makes the file easy to relate to the code.

Range checking is left to config.getFloat, which takes a minimum and a maximum and clamps out-of-range values to the nearer bound. I set the bounds at MIN_EXPLOSION_STRENGTH = 0.0F and MAX_EXPLOSION_STRENGTH = 20.0F. Negative strength makes no sense. The upper bound stops a typo like 300 from levelling a server around the player. getBoolean covers the flag.

I also want a way to turn the blast off completely, because some servers will want the item's GUI without any explosion. I could add a third boolean, but a strength of zero already means "no blast". So the handler only calls world.func_72876_a when explosionStrength > 0.0F. I leave everything else in the handler alone. The GUI still opens for players, and itemstack.func_77972_a(4, entity) still runs whether or not the blast happens. The item costs the same to use however it is configured, and the call order for the default case stays as it is.

Here is a concrete case. A player at x 12.7 (previous 10.2, but f is 1.0 so that drops out), y 64.0 with field_70129_M 0, and z -3.7 gets i = 12, j = 65, k = -3. Under the present lines that always means func_72876_a(null, 12, 65, -3, 3f, true). Under the new lines with an untouched or freshly generated configuration, the call is identical, because the defaults are 3.0F and true. If the file sets explosionStrength=1.5 and explosionBreaksBlocks=false, the same use calls func_72876_a(null, 12, 65, -3, 1.5F, false). If it sets explosionStrength=0, there is no call at all and only the GUI and the durability damage remain. If it sets 50, getFloat clamps it and the strength becomes 20.0F.

One thing I do not try to make configurable is durability. func_77656_e(2) runs in the Itemdetonater constructor, and the constructor runs when the static block field is initialised. That happens when the class loads, which is before preInit can have read anything. A durability setting would therefore never take effect. I leave the truncating int casts as they are, because where the blast is centred is not part of this request.

The comments need to follow the change. The header comment says the item calls world.func_72876_a and lists what load does. It should now say that the strength and block-breaking flag come from the configuration read in preInit. The comment above the call says it "runs whether or not the GUI branch ran". That is no longer the whole story, so it gets a line saying the call is skipped when the strength is zero and that the values are 3f and true unless configured. The recipe, the registration under "Detonater" with id 502 and the existing recipe test are untouched.

A test should create a Configuration on a temporary file and call loadConfig on it. Then it should assert that explosionStrength is 3.0F and explosionBreaksBlocks is true, and that the file now contains the detonater category. A second case should write explosionStrength=1.5 and explosionBreaksBlocks=false, reload, and check both fields. A third should write an out-of-range strength such as 50 and check that the field is clamped to the maximum. Tests should reset the static fields to the defaults afterwards, so the other item tests are not affected by run order.

@@ -1,8 +1,10 @@
 /*
  * Defines an item that, when used, opens a GUI, calls world.func_72876_a at the user's truncated
- * block position, and then applies func_77972_a to the stack. The static field creates the single
- * instance, and the static block enters it in Item.field_150901_e as "Detonater". load adds the
- * crafting recipe for it.
+ * block position with the configured strength and block-breaking flag (skipped when the strength
+ * is zero), and then applies func_77972_a to the stack. The static field creates the single
+ * instance, and the static block enters it in Item.field_150901_e as "Detonater". preInit reads
+ * the two blast settings from the mod's suggested configuration file; load adds the crafting
+ * recipe for it.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_detonater {
 	public int addFuel(ItemStack fuel) {
@@ -30,6 +33,26 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		loadConfig(config);
+		// Only write the file back when keys were missing, e.g. on the first run.
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/*
+	 * Reads the detonater blast settings from the "detonater" category of the given configuration.
+	 * Missing keys are written with their defaults, which match the original fixed blast (3f,
+	 * breaking blocks). Out-of-range strengths fall back to the default.
+	 */
+	public static void loadConfig(Configuration config) {
+		explosionStrength = config.getFloat("explosionStrength", CONFIG_CATEGORY, DEFAULT_EXPLOSION_STRENGTH,
+				MIN_EXPLOSION_STRENGTH, MAX_EXPLOSION_STRENGTH,
+				"Strength of the Detonater blast. Set to 0 to disable the blast entirely.");
+		explosionBreaksBlocks = config.getBoolean("explosionBreaksBlocks", CONFIG_CATEGORY,
+				DEFAULT_EXPLOSION_BREAKS_BLOCKS, "Whether the Detonater blast breaks blocks.");
 	}
 
 	public void registerRenderers() {
@@ -51,6 +74,14 @@
 	}
 
 	public static Object instance;
+	public static final String CONFIG_CATEGORY = "detonater";
+	public static final float DEFAULT_EXPLOSION_STRENGTH = 3.0F;
+	public static final float MIN_EXPLOSION_STRENGTH = 0.0F;
+	public static final float MAX_EXPLOSION_STRENGTH = 20.0F;
+	public static final boolean DEFAULT_EXPLOSION_BREAKS_BLOCKS = true;
+	// Stay at the defaults until loadConfig runs, so the blast is unchanged without a config.
+	public static float explosionStrength = DEFAULT_EXPLOSION_STRENGTH;
+	public static boolean explosionBreaksBlocks = DEFAULT_EXPLOSION_BREAKS_BLOCKS;
 	public static Item block = new Itemdetonater(502);
 	static {
 		Item.field_150901_e.func_148756_a(502, "Detonater", block);
@@ -94,8 +125,13 @@
 			if (entity instanceof EntityPlayer) {
 				entity.openGui(mcreator_detonater.instance, mcreator_detanatorGUI.GUIID, world, i, j, k);
 			}
-			// This runs whether or not the GUI branch ran, at the same truncated i, j, k.
-			world.func_72876_a(null, i, j, k, 3f, true);
+			// This runs whether or not the GUI branch ran, at the same truncated i, j, k, using the
+			// configured strength and flag (3f and true unless configured). A strength of zero skips
+			// the blast; the stack is still damaged below either way.
+			if (mcreator_detonater.explosionStrength > 0.0F) {
+				world.func_72876_a(null, i, j, k, mcreator_detonater.explosionStrength,
+						mcreator_detonater.explosionBreaksBlocks);
+			}
 			itemstack.func_77972_a(4, entity);
 			return itemstack;
 		}
